Custom radio stations can only be created one at a time, so anyone with a playlist file has to enter every station by hand. Let the repository take the bytes of an M3U or PLS file plus a band and create all its stations at once.

They should lead the custom list in playlist order and sync like other custom stations. Stations already in the list stay untouched, and one import adds at most 200. Report what was added, already present, invalid and over the limit. Refuse HLS stream playlists. It must also be possible to remove several custom stations together, so that a mistaken import can be undone.

Today the only way into the custom list is `addCustomStation`, which builds one `RadioStation`, puts it at the front of the list, writes the whole list to the "custom" preference and opens a transaction for one "radioFavorites" row. Leaving the list works the same way: `removeCustomStation` deletes one row in one transaction and filters one id out. Nothing accepts a group of stations.

A caller could parse a playlist and loop over `addCustomStation`, but the result is poor. For entries A, B and C added to an empty list, each call moves its station to the front, so the list ends as [C, B, A], the reverse of the playlist. Each call also serialises the full list again and opens its own transaction. A failure at B leaves A and B in the list without C, and only A has its row. With a real import, the same playlist gives [A, B, C] from one preference write and one transaction.

The loop also treats known stations badly. `addCustomStation` reuses the id of a custom station whose `streamUrl` equals the cleaned URL, so a second add is an update. That is right for a form the user has filled in. For a playlist, it would replace a name, band and frequency that the user has set with whatever the file contains, and a playlist entry carries no frequency at all. So `importPlaylist` leaves a station alone when its URL is already in the list and counts it in `alreadyPresent`.

The list and its preference are now changed in two places, each reading the current value and writing a new one without a lock. If one call removes A from [A, B] while another adds C, both can start from [A, B], and the later write wins. A third writer that may carry 200 stations makes this worse. I put the read, the state change and the preference write into one synchronized `updateCustomStations`, and route adding, importing and removing through it. The stored value is still a `JSONArray` of `toJson()` results under "custom".

The order of the two stores matters. Adding changes the list first and writes the row afterwards, and I think that is deliberate: the favorites flow apparently drops custom entries that are missing from `customStations`, so rows that arrive first could be discarded and not reappear until the table changes again. The import therefore also updates the list first.

That order needs a rollback for the import. If the transaction throws, the stations would sit in the list without rows, and importing the file again would count them as already present and never repair them. `importPlaylist` therefore catches the failure, filters the ids it has just added out of the list and rethrows. `updateCustomStations` does not suspend, so this also works when the coroutine is cancelled. I leave single adds without a rollback, because a second add of the same URL writes the row again.

Parsing is split by format. A first non-empty line of `[playlist]`, in any case, selects PLS; everything else is read as M3U, which also covers a plain list of addresses. In PLS, `File2` and `Title2` belong together through their number, so I collect both by index and emit the entries in index order, even if the file lists them differently. Keys without a number, such as `NumberOfEntries`, are ignored.

The M3U title needs some care. It follows a comma on the `#EXTINF` line, but commas also occur inside quoted attributes and in the title itself. For `#EXTINF:-1 tvg-logo="a,b.png",Jazz, Blues`, cutting at the first comma gives `b.png",Jazz, Blues` and cutting at the last one gives `Blues`. `extinfTitle` takes the first comma outside double quotes and returns `Jazz, Blues`. Title and logo are reset after each address, so an entry without its own `#EXTINF` line does not inherit the previous name.

Older M3U files are often not UTF-8. The import takes bytes rather than a string, so the repository decides on the decoding: strict UTF-8 first, then ISO-8859-1 if that fails. A byte order mark is dropped, because otherwise `[playlist]` would not be recognised on the first line. Lines are trimmed and empty ones skipped, so Windows line endings do no harm.

An HLS playlist uses the same file type, but its lines are stream variants or media segments. Turning them into stations would fill the list with useless entries, so any line starting with `#EXT-X-` makes the import fail with `IllegalArgumentException` before anything changes. An ordinary file with a few bad lines is different: an address that `sanitizeUrl` returns as null is counted as invalid and the rest still goes in. An unusable logo becomes an empty one, and a missing title is replaced by the host from the address.

The cap of 200 new stations exists because the whole custom list lives in one preference string that is rewritten on every change. A playlist with several thousand entries would make each later edit expensive. Entries beyond the cap are reported in `overLimit`, separately from invalid ones, so a screen can explain the difference. Known stations do not use up the cap, because the presence check comes before the size check. Importing the same file again therefore continues with the next 200.

For undoing, `removeCustomStations` takes a collection and does what `removeCustomStation` does now: rows first, in one transaction, then the last played station if it is among them, then the list. The single version delegates to it with a one-element list, so its behaviour stays as it is. An empty collection returns at once. The `added` list of an import result can be passed straight in. Both existing functions are also called from Java continuation classes, so I keep their names and parameters.

The band has to come from the caller, since neither playlist format states one, and it applies to every station in the file. The frequency is left null. I do not guess either from titles, because a number in a station name is not reliable enough to be saved as its frequency. A screen that offers the import still has to be written elsewhere.

Tests should import three entries and check their order, the preference and one row per station. They should cover the quoted comma, PLS entries out of order, an ISO-8859-1 title, a repeated address, the 201st new station, and the HLS refusal with the list unchanged. One test should make the transaction throw and check that the earlier list is back. Another should remove an import that contains the last played station and expect that station to be cleared.

@@ -5,7 +5,7 @@
  * and as "radioFavorites" rows in the sync table; favorites and recent lists are passed through
  * resolveStation so they follow the current custom list. State is exposed as StateFlows backed by
  * SharedPreferences writes, and fetchJson pulls JSON from a fixed list of mirror hosts, trying
- * them in order.
+ * them in order. importPlaylist turns an M3U or PLS file into custom stations in one step.
  */
 package app.feed.tasks
 
@@ -30,6 +30,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONArray
 import org.json.JSONObject
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 import wf.c_2
 import xf.r_2
@@ -96,6 +97,17 @@
     val customStationsFlow = customStations.asStateFlow()
 
     /**
+     * Changes the custom list and its "custom" preference together. Synchronized, so two callers
+     * cannot both start from the same list and lose one of the changes.
+     */
+    @Synchronized
+    private fun updateCustomStations(change: (List<RadioStation>) -> List<RadioStation>) {
+        val updated = change(customStations.value)
+        customStations.value = updated
+        prefs.edit().putString("custom", JSONArray(updated.map { it.toJson() }).toString()).apply()
+    }
+
+    /**
      * Payloads that fail to parse are dropped. Custom entries no longer in customStations resolve
      * to null and vanish, and distinctUntilChanged skips emitting when the resolved list is equal.
      */
@@ -161,17 +173,27 @@
     }.getOrDefault(emptyList())
 
     suspend fun removeCustomStation(station: RadioStation) {
-        // The row is deleted first, so if the transaction throws, the preferences and the flow are
-        // left unchanged.
+        removeCustomStations(listOf(station))
+    }
+
+    /**
+     * Removes several custom stations in one transaction, for example everything that one playlist
+     * import has added.
+     */
+    suspend fun removeCustomStations(stations: Collection<RadioStation>) {
+        if (stations.isEmpty()) return
+        val ids = stations.map { it.id }.toSet()
+        // The rows are deleted first, so if the transaction throws, the preferences and the flow
+        // are left unchanged.
         runInTransaction({
-            writeFavorite(station.id, null)
+            ids.forEach { writeFavorite(it, null) }
         }, library.database)
-        if (getLastStation()?.id == station.id) {
+        val lastId = getLastStation()?.id
+        if (lastId != null && lastId in ids) {
             saveLastStation(null)
             prefs.edit().putBoolean("playbackWasRadio", false).apply()
         }
-        customStations.value = customStationsFlow.value.filter { it.id != station.id }
-        prefs.edit().putString("custom", JSONArray(customStationsFlow.value.map { it.toJson() }).toString()).apply()
+        updateCustomStations { current -> current.filter { it.id !in ids } }
     }
 
     @Synchronized
@@ -195,6 +217,65 @@
         modeState.value = value
         prefs.edit().putString("mode", value).apply()
     }
+
+    /**
+     * Adds every station of an M3U or PLS file to the front of the custom list, in playlist order.
+     * The formats name no band, so [band] applies to all of them. Stations whose URL is already in
+     * the list are left as they are. An HLS playlist throws IllegalArgumentException before any
+     * state changes.
+     */
+    suspend fun importPlaylist(data: ByteArray, band: Band): PlaylistImport {
+        val entries = withContext(Dispatchers.Default) { parsePlaylist(data) }
+        val added = mutableListOf<RadioStation>()
+        var alreadyPresent = 0
+        var invalid = 0
+        var overLimit = 0
+        updateCustomStations { current ->
+            // Also collects the URLs of this import, so a repeated entry is added only once.
+            val seenUrls = current.mapTo(mutableSetOf()) { it.streamUrl }
+            for (entry in entries) {
+                val cleanUrl = StationParser.sanitizeUrl(entry.url)
+                when {
+                    cleanUrl == null -> invalid++
+                    cleanUrl in seenUrls -> alreadyPresent++
+                    added.size >= IMPORT_LIMIT -> overLimit++
+                    else -> {
+                        seenUrls.add(cleanUrl)
+                        val name = entry.title.ifEmpty { hostOf(cleanUrl) }
+                        added.add(buildCustomStation("custom-${UUID.randomUUID()}", name, cleanUrl, entry.logo, band, null))
+                    }
+                }
+            }
+            added + current
+        }
+        if (added.isNotEmpty()) {
+            try {
+                runInTransaction({
+                    added.forEach { writeFavorite(it.id, favoritePayload(it)) }
+                }, library.database)
+            } catch (e: Throwable) {
+                // Without their rows the stations would count as already present on the next try, so
+                // they are taken out of the list again.
+                val ids = added.map { it.id }.toSet()
+                updateCustomStations { current -> current.filter { it.id !in ids } }
+                throw e
+            }
+        }
+        return PlaylistImport(added, alreadyPresent, invalid, overLimit)
+    }
+
+    // An unusable favicon URL becomes an empty one.
+    private fun buildCustomStation(
+        id: String,
+        name: String,
+        cleanUrl: String,
+        faviconUrl: String,
+        band: Band,
+        frequency: Double?,
+    ): RadioStation = RadioStation(
+        id, name.trim(), cleanUrl, StationParser.sanitizeUrl(faviconUrl).orEmpty(), "", "", emptyList<String>(), 0,
+        band, frequency, null, null
+    )
 
     suspend fun addCustomStation(
         existingStation: RadioStation?,
@@ -219,16 +300,11 @@
         val stationId = existingStation?.id
             ?: customStationsFlow.value.find { it.streamUrl == cleanUrl }?.id
             ?: "custom-${UUID.randomUUID()}"
-        val station = RadioStation(
-            stationId, name.trim(), cleanUrl, StationParser.sanitizeUrl(faviconUrl).orEmpty(), "", "", emptyList<String>(), 0,
-            band, frequency, null, null
-        )
+        val station = buildCustomStation(stationId, name, cleanUrl, faviconUrl, band, frequency)
         // The new or edited station is moved to the front of the list.
-        val merged = listOf(station) + customStationsFlow.value.filter { it.id != station.id }
-        customStations.value = merged
-        prefs.edit().putString("custom", merged.map { it.toJson() }.let { JSONArray(it) }.toString()).apply()
+        updateCustomStations { current -> listOf(station) + current.filter { it.id != station.id } }
         runInTransaction({
-            writeFavorite(station.id, JSONObject().put("station", station.toJson()).put("savedAt", System.currentTimeMillis().toDouble()).toString())
+            writeFavorite(station.id, favoritePayload(station))
         }, library.database)
         return station
     }
@@ -268,6 +344,78 @@
     }
 
     /**
+     * Reads the entries of a playlist file. A first line of "[playlist]" marks PLS; anything else is
+     * read as M3U, which includes a plain list of URLs.
+     */
+    private fun parsePlaylist(data: ByteArray): List<PlaylistEntry> {
+        val lines = decodePlaylist(data).lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        // These tags mark an HLS playlist, whose lines are variants or segments, not stations.
+        require(lines.none { it.startsWith("#EXT-X-") })
+        return if (lines.firstOrNull().equals("[playlist]", ignoreCase = true)) parsePls(lines) else parseM3u(lines)
+    }
+
+    // Older playlists are often not UTF-8; ISO-8859-1 accepts any bytes.
+    private fun decodePlaylist(data: ByteArray): String {
+        val text = try {
+            data.decodeToString(throwOnInvalidSequence = true)
+        } catch (_: CharacterCodingException) {
+            String(data, Charsets.ISO_8859_1)
+        }
+        return text.removePrefix("\uFEFF")
+    }
+
+    private fun parseM3u(lines: List<String>): List<PlaylistEntry> {
+        val entries = mutableListOf<PlaylistEntry>()
+        var title = ""
+        var logo = ""
+        for (line in lines) {
+            when {
+                line.startsWith("#EXTINF:", ignoreCase = true) -> {
+                    title = extinfTitle(line)
+                    logo = LOGO_ATTRIBUTE.find(line)?.groupValues?.get(1).orEmpty()
+                }
+                line.startsWith("#") -> {}
+                else -> {
+                    entries.add(PlaylistEntry(title, line, logo))
+                    // The next URL may have no #EXTINF line of its own.
+                    title = ""
+                    logo = ""
+                }
+            }
+        }
+        return entries
+    }
+
+    // The title starts after the first comma outside quotes, as attribute values may hold commas.
+    private fun extinfTitle(line: String): String {
+        var quoted = false
+        val comma = line.indexOfFirst { c ->
+            if (c == '"') quoted = !quoted
+            c == ',' && !quoted
+        }
+        return if (comma < 0) "" else line.substring(comma + 1).trim()
+    }
+
+    // "File2" and "Title2" belong together by number, in whatever order the lines come.
+    private fun parsePls(lines: List<String>): List<PlaylistEntry> {
+        val urls = sortedMapOf<Int, String>()
+        val titles = mutableMapOf<Int, String>()
+        for (line in lines) {
+            val key = line.substringBefore('=').trim().lowercase()
+            val value = line.substringAfter('=', "").trim()
+            when {
+                key.startsWith("file") -> key.removePrefix("file").toIntOrNull()?.let { urls[it] = value }
+                key.startsWith("title") -> key.removePrefix("title").toIntOrNull()?.let { titles[it] = value }
+            }
+        }
+        return urls.map { (index, url) -> PlaylistEntry(titles[index].orEmpty(), url, "") }
+    }
+
+    // Stands in for the name of an entry without a title.
+    private fun hostOf(url: String): String =
+        url.substringAfter("://").substringBefore('/').substringAfterLast('@').ifBlank { url }
+
+    /**
      * Moves the blocking fetch onto the IO dispatcher.
      */
     private suspend fun fetchJsonAsync(path: String): JSONArray = withContext(Dispatchers.IO) {
@@ -281,6 +429,10 @@
     private suspend fun writeFavorite(id: String, payload: String?) {
         library.importer.syncEpisodeChange("radioFavorites", id, payload?.let { JSONObject(it) }, false)
     }
+
+    /** The payload of a custom station's row: the station itself and the time it was saved. */
+    private fun favoritePayload(station: RadioStation): String =
+        JSONObject().put("station", station.toJson()).put("savedAt", System.currentTimeMillis().toDouble()).toString()
 
     /** Takes the station with this id out of the radio favorites (a removal row for the next sync). */
     suspend fun removeFavorite(id: String) = writeFavorite(id, null)
@@ -311,4 +463,24 @@
                 .toList()
         }
     }
+
+    /**
+     * The outcome of importPlaylist: the new stations in playlist order, and how many entries were
+     * already in the custom list (or repeated), had no usable URL, or came after the limit was reached.
+     */
+    data class PlaylistImport(
+        val added: List<RadioStation>,
+        val alreadyPresent: Int,
+        val invalid: Int,
+        val overLimit: Int,
+    )
+
+    private class PlaylistEntry(val title: String, val url: String, val logo: String)
+
+    private companion object {
+        // The custom list is one preference string, rewritten on every change, so it must stay small.
+        const val IMPORT_LIMIT = 200
+
+        val LOGO_ATTRIBUTE = Regex("tvg-logo=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
